When the cart discount banner or the action renderer is restarted, it is always called with only the force bit set. Whatever the creator of the wrapper knew about the arguments, such as that they are static, is lost, so the restarted composable probably has to compare each of them again. Let whoever creates the wrapper optionally supply the changed flags of the call being repeated, and have both restarts honour them while still being forced to run. Wrappers created the way they are today must behave exactly as before, and the shared element branch must not change.

The wrapper holds a kind and two arguments, and kinds 0 and 1 use them to repeat a composable call. In both branches the last argument of that call is RecomposeScopeImplKt.updateChangedFlags(1). The 1 is a literal, so the repeated call is told one thing only: run. It learns nothing about whether the screen state, the click function or the ConsumerAdapter could have changed since the call it repeats.

That is a gap because a restart is the case where most is known. The arguments sit in final fields, so the repeated call receives the very same references as before. The usual Compose pattern is to take the flags of the original call, set the force bit and pass the result through updateChangedFlags, which turns a "changed" slot into a "same" slot for the restart. Here the call to that function is present, but there is nothing worth converting in what it is given. A banner that checks its parameters then probably has to ask the composer about each one. The cost is extra comparisons, not a wrong screen.

The wrapper therefore needs to remember those flags. I add a private final int, changedFlags, and a constructor that takes the two arguments, the kind and the flags. Both existing constructors delegate to it with 0. A private method, restartFlags, computes updateChangedFlags(changedFlags | 1), and both branches call it, so the force bit is set in one place and the two restarts cannot drift apart.

The tempting alternative is the middle int of the existing four-argument constructor. It is documented as ignored, and it may well be a changed value at some call sites. I leave it ignored. Starting to read it would alter what existing callers get without their asking, and I would have to check the meaning of every value passed there first. A separate constructor makes this opt-in. Its parameter order, with both objects first, also keeps overload resolution clear: an existing call with an int in second position still matches the old signature without boxing.

Some values show the effect. A banner wrapper made through the existing constructor with kind 0 gives updateChangedFlags(1) under the present lines. Under the new ones changedFlags is 0, 0 | 1 is 1, and the call is identical. Now suppose the creator knows both banner arguments are static, which is 54 in the flag encoding (binary 110 110, with the lowest bit clear). Today there is nowhere to put that, and the banner gets the result for 1. With the new constructor it gets updateChangedFlags(55), which by the runtime's rules stays 55, so both arguments remain marked static and the force bit is on.

A second input covers the other common case. If the original call saw both arguments as changed, its flags are 36. Setting the force bit gives 37, and updateChangedFlags should turn that into 19: both slots "same", force bit set. That is right for a restart, since the references have not moved. If a creator passes flags that already include the force bit, or-ing in 1 changes nothing, so nobody has to strip it first.

One detail is easy to get wrong and belongs in the constructor's comment. The slots follow the parameter order of the repeated composable, not the order of the wrapper's fields. For DiscountBanner the two agree: the first slot is firstArg and the second is secondArg. For render, the first parameter is the ConsumerAdapter, which is secondArg, so the lowest slot describes that one. Wrong flags could make a composable trust an argument it should compare, so 0 remains the safe answer when the creator is unsure.

I keep the shared element branch out of this. It is not a restart: it is an ordinary content lambda that already reads the flags it is invoked with and skips through skipToGroupEnd. Flags recorded once at construction would mean something different there, so the new value is documented as unread for other kinds. The comment in the banner branch that says the call passes updateChangedFlags(1) stops being true in general, so it has to be reworded, and the class comment should mention the optional flags.

A test should use a fake or recording ActionRenderer, if that type allows it, and look at the flags render receives. Through the existing constructor with kind 1, any middle int should still yield updateChangedFlags(1). Through the new one, 0 should yield the same value, 6 should yield the result for 7, and 6 and 7 should be indistinguishable. It is also worth pinning that a wrapper of kind 2 built with nonzero flags behaves as one built by the two-argument constructor.

@@ -3,6 +3,10 @@
  * kind. Kind 0 redraws a cart discount banner, and kind 1 renders through an ActionRenderer. Any
  * other kind, including the 2 that the two-argument constructor always sets, provides a shared
  * element transition scope to a composable lambda and skips the work when nothing changed.
+ *
+ * Kinds 0 and 1 restart a composable with the arguments held here. Their creator may also record
+ * the changed flags of the call being repeated, so that the restart keeps what was known about
+ * those arguments. Without them a restart carries the force bit alone.
  */
 package unnamed;
 
@@ -22,20 +26,34 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    // Read by kinds 0 and 1 only. 0 means that nothing is known about the arguments.
+    private final int changedFlags;
 
     public ComposeLambdaWrapper5(ComposableLambda firstArg, SharedElementTransitionScopeImpl secondArg) {
-        this.kind = 2;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this(firstArg, secondArg, 2, 0);
     }
 
     /**
-     * The middle int is ignored; i2 alone selects the branch.
+     * The middle int is ignored; i2 alone selects the branch. No changed flags are recorded, so a
+     * restart carries the force bit alone.
      */
     public ComposeLambdaWrapper5(Object obj, int i, int i2, Object obj2) {
-        this.kind = i2;
-        this.firstArg = obj;
-        this.secondArg = obj2;
+        this(obj, obj2, i2, 0);
+    }
+
+    /**
+     * Records the changed flags of the call that kind 0 or 1 repeats. Other kinds ignore them.
+     *
+     * The slots follow the parameter order of the repeated composable. For kind 0 the lowest slot
+     * describes firstArg and the next one secondArg. For kind 1 the lowest slot describes
+     * secondArg, the only argument given to render. The force bit may be set or left out. Pass 0
+     * when nothing is known.
+     */
+    public ComposeLambdaWrapper5(Object firstArg, Object secondArg, int kind, int changedFlags) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -44,14 +62,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are unused here. The call passes updateChangedFlags(1), so
-                // only the force bit is set for the restarted banner.
-                CartSummaryUiKt.DiscountBanner((CartSummaryScreen.DiscountBanner) this.firstArg, (Function0) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming flags are unused here. The restarted banner gets the force bit and
+                // whatever the creator recorded about its arguments.
+                CartSummaryUiKt.DiscountBanner((CartSummaryScreen.DiscountBanner) this.firstArg, (Function0) this.secondArg, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ((ActionRenderer) this.firstArg).render((ConsumerAdapter) this.secondArg, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ActionRenderer) this.firstArg).render((ConsumerAdapter) this.secondArg, composer2, restartFlags());
                 return Unit.INSTANCE;
             default:
                 ComposableLambda composeLambda = (ComposableLambda) this.firstArg;
@@ -76,4 +94,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The flags for repeating the call of kind 0 or 1. The force bit is always set, so the
+     * repeated composable runs even when its arguments are known to be the same.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
